The polling helpers accept input they cannot sensibly handle. `startPollingService` takes any `seconds` value, so zero or a negative number is silently handed to the alarm manager as a repeating period, which is not a real polling schedule. It should fail loudly instead. `getExplicitIntent` gives up whenever more than one service matches. That includes the common case where another installed app declares the same action alongside this app's own service, so starting the service then fails for reasons outside our control. When exactly one match belongs to this app, that one should be used.

`startPollingService` widens `seconds` to long, multiplies by 1000 and passes the result straight to `setRepeating` as the interval. Nothing checks the sign. With the caller's value of 29 the interval is 29000 ms, which is fine. But 0 becomes an interval of 0L and -5 becomes -5000L. Neither describes a repeating poll, and what the alarm manager makes of them depends on the platform, not on anything this class decides. A caller who computes the period, for example from a setting, gets a strange schedule rather than an error.

The fix for the first point is to reject `seconds <= 0` at the top of the method with an `IllegalArgumentException` that names the offending value. I put the check before the `AlarmManager` lookup so invalid input fails the same way whether or not the system service is available. I considered clamping to a minimum instead. That would invent a period the caller never asked for and hide the mistake, so an exception is the honest choice. The doc comment gains a note that `seconds` must be positive. The existing comment about widening to long stays true, because the multiplication itself does not change.

`stopPollingService` takes no period, so it needs nothing here. Start and stop still build the same `PendingIntent`, and cancellation is unaffected.

In `getExplicitIntent`, `queryIntentServices` returns every service on the device whose filter matches the implicit intent. Today the method returns null unless the list has exactly one entry. That is safe, but too strict. If another application happens to declare a service for the same action, the list has two entries and this app can no longer resolve its own service. The application starts its service through this helper, so such a collision would quietly stop the service from starting. It probably depends on what else the user has installed, which makes it hard to notice.

The wanted rule stays conservative. No match still gives null, and a single match is used exactly as today. For several matches, only the entries whose `serviceInfo.packageName` equals `context.getPackageName()` are considered. If exactly one of those remains it is used. If none or more than one remain the result is null, as before. I would not pick the first entry or rely on priority order. That could bind to a foreign service, and ambiguity inside our own package still means the intent is wrong and the caller should know.

I move the selection into a small private helper next to `serviceIntent`. This keeps `getExplicitIntent` itself short: query, pick, return null if nothing was picked, then build the component exactly as now from the chosen `serviceInfo`. Inside the loop, an entry whose `serviceInfo` is null is skipped rather than dereferenced. It cannot be compared by package anyway, and skipping it costs nothing. The single-match path returns the entry unchanged, so that case behaves exactly as it does today. The comment inside `getExplicitIntent` that says several matches return null is now false. It becomes a description of the narrowing, and it still warns callers to check for null. The method's doc comment changes the same way.

Examples under both versions. `startPollingService(ctx, 29, ...)` schedules a 29000 ms repeat before and after. `startPollingService(ctx, 0, ...)` currently schedules with interval 0L; afterwards it throws `IllegalArgumentException` with the message "seconds must be positive: 0" and schedules nothing. For `getExplicitIntent` with two matches, one in this app's package and one in another app, the present code returns null. The new code returns an explicit intent whose component is this app's service. With two matches that both belong to other packages, both versions return null.

Callers are unaffected in practice. The application passes 29, a positive period, and it already null-checks the result of `getExplicitIntent` before starting the service. That check still matters, because null remains a possible result.

Tests should pin down several cases:
- 0 and a negative `seconds` throw before any alarm is set.
- 1 is accepted, and the interval is 1000 ms.
- An empty or null query result gives null.
- A single foreign match is still returned, as today.
- A mix of one own-package match and one foreign match returns the own-package component.
- Two own-package matches give null.
- A match with a null `serviceInfo` is ignored rather than crashing the multi-match path.

@@ -24,8 +24,14 @@
 
     /**
      * 开启轮询服务：立即启动一次，之后每 seconds 秒启动一次 cls（action 为 action）
+     * seconds 必须为正数，否则抛出 IllegalArgumentException
      */
     public static void startPollingService(Context context, int seconds, Class<?> cls, String action) {
+        // A repeating alarm needs a positive period; zero or a negative value describes no polling
+        // schedule, so it is rejected before anything is looked up or scheduled.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) {
             return;
@@ -58,21 +64,47 @@
 
     /**
      * 把隐式的服务 Intent 变成显式的（API 21 起 startService 只接受显式 Intent）；
-     * 没有或有多个服务匹配时返回 null
+     * 没有服务匹配时返回 null；有多个匹配时只在本应用包内恰好有一个时使用它，否则返回 null
      */
     public static Intent getExplicitIntent(Context context, Intent implicitIntent) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
-        // Zero matches and several matches both return null, so callers must check before starting
-        // the service.
-        if (resolveInfo == null || resolveInfo.size() != 1) {
+        // Zero matches return null. Several matches are narrowed to this application's own package
+        // and used only if exactly one remains, otherwise null is returned, so callers must still
+        // check before starting the service.
+        ResolveInfo serviceInfo = pickService(context, resolveInfo);
+        if (serviceInfo == null) {
             return null;
         }
-        ResolveInfo serviceInfo = resolveInfo.get(0);
         ComponentName component = new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name);
         Intent explicitIntent = new Intent(implicitIntent);
         explicitIntent.setComponent(component);
         return explicitIntent;
+    }
+
+    /**
+     * 从匹配结果中选出唯一的服务：只有一个匹配时直接使用；有多个时只在本应用包内恰好有一个时使用它
+     */
+    private static ResolveInfo pickService(Context context, List<ResolveInfo> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        String ownPackage = context.getPackageName();
+        ResolveInfo found = null;
+        for (ResolveInfo info : matches) {
+            if (info.serviceInfo == null || !ownPackage.equals(info.serviceInfo.packageName)) {
+                continue;
+            }
+            if (found != null) {
+                // More than one service of our own matches: still ambiguous.
+                return null;
+            }
+            found = info;
+        }
+        return found;
     }
 
     private static Intent serviceIntent(Context context, Class<?> cls, String action) {
